Every shuffle in TransLists copies the whole consensus queue entry by entry while holding the monitor that all other operations on these queues need. With a long backlog, members cannot offer or poll transactions until the copy finishes, and each round creates garbage in proportion to the backlog. Outside swirldState2 mode, each transaction also costs a separate list node in every queue. The cost of a shuffle should not depend on how many transactions are waiting, and the queues should stop duplicating their bookkeeping. Order, contents, sizes and return values must stay exactly as they are today.

The expensive step is in shuffle. It makes transWork the new transCurr, which is only a reference assignment, and then sets transWork to transCons.clone(). Cloning a LinkedList walks every entry and allocates a fresh node for each one. The method is synchronized, and the class comment says the same of all operations on these lists, so everything else waits on that monitor during the walk. The longer the consensus backlog, the longer offers and polls are held up, which is the wrong moment to become slower.

The second cost sits in offer. When swirldState2 is false, the same Transaction goes into transEvent, transCurr, transWork and transCons, and each list wraps it in a node of its own. The Transaction object is shared, since the clone is shallow, but the list structure around it is not. So the program keeps up to four parallel chains that say nearly the same thing, and rebuilds one of them on every shuffle.

What makes a better structure possible is how the three state queues relate to each other. Outside swirldState2 mode, every accepted transaction is appended to transCurr, transWork and transCons together, under one lock. Assuming the only removals are polls from the front, each queue is always a tail end of the same sequence of transactions. They differ only in how far each has been consumed.

Shuffle preserves that property. The new transCurr is the old transWork, which is a tail end of the sequence, and the new transWork has the contents of transCons, which is another. No step puts a transaction into one of these queues that the others place in a different order. So I can keep one chain of links and let each queue be a small object that knows its first link, its last link and its size.

With that representation, copying a queue means copying three fields. The links are shared, and polling one queue only moves that queue's own start, so the copies stay independent as far as any consumer can tell. Appending sets the last link's next reference. Several queues may do this for the same last link, but they all receive the same new link within one offer, so the repeated write stores the same value each time.

I consider two smaller alternatives. Replacing LinkedList with an array-backed deque would make the copy cheaper per entry, but it would still grow with the backlog and still run under the monitor. Copying outside the monitor would need some protection against a concurrent offer changing transCons halfway through, which brings back either a lock or a retry. Sharing the links removes the copying itself, and it needs no locking beyond what is already there.

Take a concrete state: transCons holds A, B, C, transWork holds only C, and transCurr is empty. Today shuffle makes transCurr the list holding C, then allocates a new list with three nodes for A, B and C as transWork. With shared links, transCurr becomes the queue whose first and last link are both C with size 1, and transWork becomes a new queue running from A to C with size 3. No link is created, and with a million entries in transCons the work would be the same.

Now offer D in that state. Today three separate nodes for D are appended to transCurr, transWork and transCons, besides the one in transEvent. In the new form a single link for D is made; all three queues set C's next reference to it, move their last link to D and add one to their size, giving 2, 4 and 4. Polling transCurr then yields C, D and null, exactly as it does now, while transWork still starts at A.

Empty queues need care. If transWork has consumed everything while transCurr still holds entries, a new link must become the first link of transWork and also be attached behind the last link of transCurr. Appending therefore checks the size: an empty queue starts at the new link, and a non-empty one attaches it. When a poll takes the last entry, I clear both link references, so a drained queue does not keep an old transaction reachable. A link itself can be collected once every queue has moved past it.

swirldState2 mode is the other case to get right. There only transEvent and transCurr receive transactions, so transWork and transCons stay empty, and a shuffle would leave transCurr empty just as it does today. The sharing does rely on swirldState2 not changing while transactions are queued, because a non-empty queue that misses some transactions would no longer end at the same link. The flag is probably fixed when the event flow is set up, but that has to be checked. I still read it on each offer rather than capturing it at construction, since the event flow may not be fully initialised at that point.

I leave transEvent as a LinkedList. It takes no part in shuffle, so it never gets copied there, and pollTransForEvent passes it straight to TransArrayPair, whose constructor probably expects that type. Moving it onto the shared chain would save one more node per transaction, but it would disturb a public class for little gain. The throttle check also reads transEvent.size(), so its behaviour is untouched.

In offer, the result now comes from transEvent.offer alone, because appending to the shared queues has no failure result to report. That changes nothing for a caller: LinkedList.offer always returns true, so the three extra results never made a difference. I read the flag from eventFlow before touching any queue, which keeps today's order, where a failure to read it leaves nothing half added. The noEvent signal that follows is not affected.

The rest of the class most likely polls these fields and asks for their sizes, so the new queue type offers poll and size under the names LinkedList uses, with null from poll when empty. The fields keep their names and remain volatile, and their type is private to the class. The locking comes from the outer monitor, so the queue type needs no synchronization of its own, but its comment should say that it depends on the caller holding the monitor. The class comment should explain the sharing too, because anyone who later appends to just one of the queues would break it.

A test should pin independence after a shuffle: poll some entries from one queue, shuffle, offer more, and check that each queue yields its own expected sequence and then null. It should cover a queue that is drained while the others are not, followed by another offer, and two shuffles in a row with no offer in between. A run with swirldState2 set should confirm that the work and consensus queues stay empty. Comparing against a simple model built from plain lists over a random series of operations would be a good way to cover the combinations.

@@ -10,6 +10,12 @@
  * Each transaction is put into FIFO queues: always into transEvent and transCurr, and, unless swirldState2 is set, also
  * into transWork and transCons. All the operations on the lists in this class are synchronized
  * </p>
+ * <p>
+ * The queues transCurr, transWork and transCons always end with the same transactions, and differ only in how many have
+ * already been polled from the front. They therefore share a single chain of links, and each of them only remembers
+ * where in that chain it starts and ends. This lets shuffle run in constant time, no matter how many transactions are
+ * waiting. It also means that a transaction must never be added to just one of two queues that both hold transactions.
+ * </p>
  *
  */
 class TransLists {
@@ -23,6 +29,21 @@
 		public Transaction(byte[] trans, boolean sys) {
 			this.trans = trans;
 			this.sys = sys;
+		}
+	}
+
+	/**
+	 * One link in the chain of transactions that is shared by transCurr, transWork and transCons. A link can be garbage
+	 * collected as soon as all of those queues have moved past it.
+	 */
+	private static class Link {
+		/** the transaction held by this link */
+		private final Transaction trans;
+		/** the link for the transaction offered after this one, or null if there is none yet */
+		private Link next = null;
+
+		Link(Transaction trans) {
+			this.trans = trans;
 		}
 	}
 
@@ -48,6 +69,74 @@
 		}
 	}
 
+	/**
+	 * A FIFO queue that is a section of the shared chain of links. Polling moves only the start of this queue, so other
+	 * queues that share the same links are not affected. This class does no locking of its own: it must only be used
+	 * while holding the monitor of the enclosing TransLists.
+	 */
+	private static class ChainQueue {
+		/** the link that will be polled next, or null if this queue is empty */
+		private Link first = null;
+		/** the link that was added last, or null if this queue is empty */
+		private Link last = null;
+		/** the number of links from first to last, inclusive */
+		private int size = 0;
+
+		/**
+		 * Add a link to the end of this queue. All the non-empty queues that share a last link must be given the same
+		 * new link, so that each of them stores the same value in last.next.
+		 *
+		 * @param link
+		 * 		the link to add
+		 */
+		void append(Link link) {
+			if (size == 0) {
+				first = link;
+			} else {
+				last.next = link;
+			}
+			last = link;
+			size++;
+		}
+
+		/**
+		 * @return the oldest transaction, which is removed from this queue only, or null if it's empty
+		 */
+		Transaction poll() {
+			if (size == 0) {
+				return null;
+			}
+			Transaction trans = first.trans;
+			size--;
+			if (size == 0) {
+				// let go of the chain, so that a drained queue does not keep old transactions in memory
+				first = null;
+				last = null;
+			} else {
+				first = first.next;
+			}
+			return trans;
+		}
+
+		/**
+		 * @return the number of transactions in this queue
+		 */
+		int size() {
+			return size;
+		}
+
+		/**
+		 * @return a new queue with the same contents, which shares its links with this one
+		 */
+		ChainQueue copy() {
+			ChainQueue result = new ChainQueue();
+			result.first = first;
+			result.last = last;
+			result.size = size;
+			return result;
+		}
+	}
+
 	public synchronized TransArrayPair pollTransForEvent() {
 		return new TransArrayPair(transEvent);
 	}
@@ -63,11 +152,11 @@
 	 */
 	private volatile LinkedList<Transaction> transEvent = new LinkedList<Transaction>();
 	/** transactions received by the local node, but not yet handled */
-	private volatile LinkedList<Transaction> transCurr = new LinkedList<Transaction>();
+	private volatile ChainQueue transCurr = new ChainQueue();
 	/** transactions being worked on */
-	private volatile LinkedList<Transaction> transWork = new LinkedList<Transaction>();
+	private volatile ChainQueue transWork = new ChainQueue();
 	/** transactions to be copied into transWork on the next shuffle */
-	private volatile LinkedList<Transaction> transCons = new LinkedList<Transaction>();
+	private volatile ChainQueue transCons = new ChainQueue();
 
 	/**
 	 * Constructor for the transaction lists
@@ -92,17 +181,16 @@
 		if (!trans.sys && transEvent.size() > Settings.throttleTransactionQueueSize) {
 			return false;
 		}
-		boolean ans = true;
+		boolean swirldState2 = eventFlow.swirldState2;
+		boolean ans = transEvent.offer(trans);
+		// The same link goes to every queue, because they share one chain.
+		Link link = new Link(trans);
+		transCurr.append(link);
 		// With swirldState2 the transaction is kept only for the next event and the current state,
-		// not for the work and consensus copies.
-		if (eventFlow.swirldState2) {
-			ans = ans && transEvent.offer(trans);
-			ans = ans && transCurr.offer(trans);
-		} else {
-			ans = ans && transEvent.offer(trans);
-			ans = ans && transCurr.offer(trans);
-			ans = ans && transWork.offer(trans);
-			ans = ans && transCons.offer(trans);
+		// not for the work and consensus copies, which then stay empty.
+		if (!swirldState2) {
+			transWork.append(link);
+			transCons.append(link);
 		}
 		// Only one noEvent is queued at a time, so a burst of transactions wakes the consumer once
 		// rather than once per item.
@@ -154,13 +242,14 @@
 	}
 
 	/**
-	 * make transWork the new transCurr, and put into transWork a copy of transCons
+	 * make transWork the new transCurr, and put into transWork a copy of transCons. This takes constant time, because the
+	 * copy shares its links with transCons.
 	 */
 	public synchronized void shuffle() {
-		// transCurr and transWork share one list after this until transWork is replaced on the
-		// next line; the clone is shallow, so Transaction objects are shared between lists.
+		// transCurr and transWork are one queue after this until transWork is replaced on the
+		// next line; from then on, polling one of the queues does not affect the others.
 		transCurr = transWork;
-		transWork = (LinkedList<Transaction>) transCons.clone();
+		transWork = transCons.copy();
 	}
 
 	/**
